Loading the call history of a device should depend on one device from start to finish. Today the device id is looked up again for every row, so if the numbers list changes while a load is running, rows fetched for one device are labelled with another, or silently dropped when the list has become empty. The device type can also differ between rows of one result. In addition, a row that fails to build leaves the helper's number info cache filled for the next load. Each load should be consistent and should clean up even when it fails; the exception must still reach the caller.

A load has two steps. `getCallLogForNumber` checks that `numbers` is not empty, `queryDeviceCallLog` runs the query for a device id, and `buildCallLogDetails` turns the cursor rows into `PhoneCallDetails`. The two steps should be talking about the same device, but nothing passes the id between them. The query takes `numbers[0]` for its `selectionArgs`, and the loop takes `numbers[0]` again for each row. The agreement between the two depends on the inherited list staying still for the whole load.

The list belongs to the base model, so this class does not control when it changes. I infer that loads probably run away from the main thread, because they query a content provider, and that the list can be refilled when the detail page is pointed at something else. Whether that overlap happens in practice still has to be checked in the base model. The code here already allows for it, though: the `numbers.size > 0` check inside the loop only makes sense if the list can become empty after `getCallLogForNumber` has checked it.

That inner check hides the problem instead of solving it. Suppose `numbers` holds "devA" and the query returns three rows. If the list holds "devB" by the time the loop starts, the present code passes "devB" to `getPhoneCallDetailsForUri` for all three rows, although they were selected by "devA". If the list has been emptied instead, every row is skipped and the caller gets an empty array, which looks exactly like a device without any calls. With the id fixed at the start of the load, both cases give three entries built against "devA".

The fix is to read the entry once in `getCallLogForNumber`, right after the empty check, and to hand that value to both private functions as a parameter. I prefer a parameter to a field on the model. A field would be shared again between overlapping loads and would bring back the same fault in another place, while a parameter belongs to one call. Copying the whole list would also work, but only the first entry is ever used, so a copy would carry more than the load needs.

Once the id is a parameter, the size check in the loop has no purpose. The rows exist because the query ran with a valid id, so each of them can be built, and the loop body loses one level of nesting. Order is not affected: the rows are still appended as the cursor delivers them, newest first.

The device type has a milder form of the same weakness. `super.getDeviceType()` is called for every row, so a change halfway through the loop gives one array with two device types. I read it once before the loop, inside the `try`, so that the cursor is still closed if that call throws. It is read after the query, whereas the id is read before it, so a change that falls during the query can still pair the old id with the new type. Closing that gap would need a joint read of both values from the base model, which is outside this class. What this change does guarantee is that all entries of one result carry the same type.

The second fault is in the cleanup. `cursor.close()` is in the `finally` block, but `callLogDetailHelper.clearNumberInfoCache()` comes after it, so it only runs when every row was built. Take a cursor with three rows where building the second one throws. At present the cursor is closed, the exception leaves `buildCallLogDetails`, and whatever the helper cached for the first row stays there. The next load through the same helper then probably starts with number info from the failed one, which is the kind of mixing between loads that the single id is meant to prevent.

Moving the cache clear into the `finally` block, directly after `cursor.close()`, covers both outcomes. For a successful load the sequence is what it is today: close the cursor, clear the cache, return the array. For a failed load the cache is now cleared as well, and the original exception still propagates. I do not catch it and return the rows built so far, because a shortened history that looks complete would mislead the user, and the caller would lose the failure it gets today.

One small gap remains. The empty check and the read of `numbers[0]` are two separate accesses, so a list emptied exactly between them would still throw. Today that window reaches from the check into `queryDeviceCallLog`, and afterwards it lies between two neighbouring statements. Removing it completely would need synchronisation around the list in the base model. That is a larger decision than this fix, and I would not hide it behind a catch here.

Callers notice nothing in normal use. The presenter creates the model with a context and a state, and that constructor stays as it is, as does the signature of `getCallLogForNumber`. Both functions that gain a parameter are private. An empty list and a null cursor still give an empty array. The comments need attention too: the file header describes how the id travels and what gets closed, the loop comment says that rows are skipped if the list is empty, and the `finally` comment says that the cache clear is skipped on an exception.

Tests should pin down the behaviour under change, not only the plain case. One test replaces the list entry while the fake resolver answers the query, and expects every row to be built with the id that was in the selection arguments. A second empties the list at the same moment and expects the full number of rows. A third lets the helper throw on the second row, and expects a closed cursor, a cleared cache and the same exception at the caller. A fourth changes the device type between rows and expects one type throughout the array.

@@ -1,10 +1,13 @@
 /*
  * Loads the call history of a single device and turns it into PhoneCallDetails entries.
  * getCallLogForNumber is the entry point: it returns early when the inherited numbers list is
- * empty, runs queryDeviceCallLog with the first entry as the device id, and passes the cursor to
- * buildCallLogDetails, which takes ownership of it and closes it. Each built entry gets the device
- * type from the base model. An empty numbers list or a failed query gives an empty array, never
- * null.
+ * empty, and otherwise reads the first entry once as the device id of this load. That id goes to
+ * queryDeviceCallLog for the selection and to buildCallLogDetails for the entries, so a numbers
+ * list that changes during a load neither relabels nor drops rows.
+ * buildCallLogDetails takes ownership of the cursor. It closes the cursor and clears the helper's
+ * number info cache, whether or not building the rows succeeds. All entries of one load get the
+ * same device type, taken from the base model. An empty numbers list or a failed query gives an
+ * empty array, never null.
  */
 package com.huawei.hicontacts.meetime.detail
 
@@ -28,48 +31,51 @@
      *  组装通话记录
      *
      * @param cursor 通话记录存储表
+     * @param deviceId 查询通话记录时使用的设备id
      *
      * @return 通话记录数组
      *
      */
-    private fun buildCallLogDetails(cursor: Cursor): Array<PhoneCallDetails> {
+    private fun buildCallLogDetails(cursor: Cursor, deviceId: String): Array<PhoneCallDetails> {
         val phoneCallDetailsList: MutableList<PhoneCallDetails> = ArrayList()
         try {
+            // Read once, so that all entries of one load carry the same device type.
+            val deviceType = super.getDeviceType()
             // Rows come in Calls.DEFAULT_SORT_ORDER (newest first) and the array keeps that order.
-            // Every row is built against the same number, numbers[0], and rows are skipped only if
-            // the list is empty.
+            // Every row is built against deviceId, the id it was queried with, and none is skipped.
+            // The numbers list is not read here, because it may have changed since the query.
             while (cursor.moveToNext()) {
-                if (numbers.size > 0) {
-                    val phoneNumber: String = numbers[0] as String
-                    val phoneCallDetails =
-                        callLogDetailHelper.getPhoneCallDetailsForUri(cursor, phoneNumberHelper, phoneNumber)
-                    phoneCallDetails.deviceType = super.getDeviceType()
-                    phoneCallDetailsList.add(phoneCallDetails)
-                }
+                val phoneCallDetails =
+                    callLogDetailHelper.getPhoneCallDetailsForUri(cursor, phoneNumberHelper, deviceId)
+                phoneCallDetails.deviceType = deviceType
+                phoneCallDetailsList.add(phoneCallDetails)
             }
         } finally {
-            // Closing in finally releases the cursor even if building a row throws. That exception
-            // still propagates, so the cache clear below is then skipped.
+            // Closing in finally releases the cursor even if building a row throws. The cache is
+            // cleared here too, so that a failed load leaves no number info behind for the next
+            // one. The exception still propagates.
             cursor.close()
+            callLogDetailHelper.clearNumberInfoCache()
         }
-        callLogDetailHelper.clearNumberInfoCache()
         return phoneCallDetailsList.toTypedArray()
     }
 
     /**
      *  获取通话记录
      *
+     * @param deviceId 要查询的设备id
+     *
      * @return 通话记录存储表
      *
      */
-    private fun queryDeviceCallLog(): Cursor? {
+    private fun queryDeviceCallLog(deviceId: String): Cursor? {
         // Keeps rows whose device id matches the argument, whose type is not 6 and whose component
         // is in the helper's list. Each row must also have either a null data5 or a data2 that is
         // present and not '0'.
         val selection = "hicall_device_com_id=? AND (type <> 6) AND subscription_component_name IN " +
             CallLogDetailHelper.getHicallComponents() +
             "AND (data5 is null OR (data2 != '0' AND data2 is not null))"
-        val selectionArgs = arrayOf(numbers[0] as String)
+        val selectionArgs = arrayOf(deviceId)
         val outCursor: Cursor?
         try {
             outCursor = mContext.contentResolver.query(QueryUtil.getCallsContentUri(),
@@ -97,10 +103,13 @@
         if (numbers.isEmpty()) {
             return arrayOf()
         }
+        // This is the only read of the entry during a load. The list may hold another device, or
+        // nothing, by the time the query returns, so both steps below get this value.
+        val deviceId: String = numbers[0] as String
         // A null cursor also ends in an empty array, whether it comes from a caught exception or
         // from the resolver itself.
-        val cursor: Cursor = queryDeviceCallLog() ?: return arrayOf()
-        return buildCallLogDetails(cursor)
+        val cursor: Cursor = queryDeviceCallLog(deviceId) ?: return arrayOf()
+        return buildCallLogDetails(cursor, deviceId)
     }
 
     companion object {
